On the vehicle trip details screen, the on-screen back control always goes back through the host activity, even while the map is expanded. A user who has enlarged the map and taps back probably expects the normal trip view again, but the tap goes straight to the activity's back handling.

When the map is expanded, a tap on that control should collapse it and do nothing else. In every other situation, including before the map is ready, the tap should go back as it does today. The control that only collapses the map must keep its current behaviour.

The listener chooses its action from `kind`. For kind 0 it calls `fragment.hostActivity().onBackPressed()` unconditionally and never looks at the map expander. The class does already know how to recognise an expanded map: the kind 2 branch reads `fragment.mapViewExpander`, checks that its state is `ViewExpander.State.Expanded`, and calls `collapse()`. So the information needed for a better back action is within reach of this class, but only one of the two kinds uses it.

An expanded map acts as a temporary layer over the trip details, and back normally closes the innermost layer first. I want kind 0 to collapse the map when it is expanded, and to call `onBackPressed()` only when there was nothing to collapse. The activity may already do something similar in its own back handling, which still has to be checked. If it does, the result for the user is the same, because the click collapses the map and the activity is not asked to go back as well.

The kind 2 logic includes a careful lookup, so I do not want a second copy of it in the kind 0 branch. I move it into a private function, `collapseExpandedMap()`, which returns true when it has called `collapse()` and false otherwise. Kind 2 calls it and ignores the result, while kind 0 uses the result to decide whether to go back. The other option is to have kind 0 test the state itself and then call `collapse()`, but then two places would have to agree on what counts as collapsible.

The lookup matters more for kind 0 than it did for kind 2. Both `googleMap` and `mapViewExpander` are lateinit, and a user can tap back before the map has loaded. If the new check let `UninitializedPropertyAccessException` escape, a back tap that works today would crash. The function therefore keeps the existing try block, including the deliberate read of `googleMap` before `mapViewExpander`. When either property is unset, the expander is null, the function returns false, and kind 0 calls `onBackPressed()` as before.

Take a kind 0 click with both properties set and the state `Expanded`. Under the present lines, `onBackPressed()` is called and the listener itself never calls `collapse()`. Under the new lines, `collapseExpandedMap()` calls `collapse()` and returns true, so `onBackPressed()` is skipped. Now take a kind 0 click with `googleMap` not yet set. The present lines call `onBackPressed()`, and the new ones do the same, because the caught exception leads to false.

The state check stays limited to `Expanded`. If `ViewExpander` has a separate state for a running collapse animation, a quick second tap on back falls through to `onBackPressed()`. I think that is acceptable, since someone who taps back twice most likely wants to leave, and swallowing the tap would make the control feel dead. For kind 2 the condition is the same as now, only written the other way round: a null expander or a state that is not `Expanded` returns early without touching the map.

Two limits are worth stating. This listener handles only clicks on views, so the system back button or gesture does not pass through it and is unaffected. The branch that switches the map type does not use the new function and still reads `googleMap` directly. The constructor keeps its two parameters, so whoever creates the listener has nothing to adapt. The comment at the top of the file says that kind 0 simply calls `onBackPressed`, which would become false, so it has to describe the collapse as well.

A test should cover kind 0 with an expanded map, expecting one `collapse()` call and no `onBackPressed()` call. It should also cover kind 0 with a state other than `Expanded`, and kind 0 with either lateinit property unset, each expecting exactly one `onBackPressed()` call and no collapse. For kind 2, the same set of states should show that `collapse()` runs only from `Expanded` and that `onBackPressed()` is never called. That last check guards against the two kinds being mixed up now that they share a function.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the vehicle trip details screen and picks the action by the kind given at
- * construction. Kind 0 calls onBackPressed on the host activity. Kind 1 shows a fading tip popup
+ * construction. Kind 0 collapses the map expander if it is expanded, and otherwise calls
+ * onBackPressed on the host activity. Kind 1 shows a fading tip popup
  * about erase protection above the clicked view. Kind 2 collapses the map expander if it is
  * expanded. Any other kind switches the map type.
  */
@@ -19,7 +20,12 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> fragment.hostActivity().onBackPressed()
+            0 -> {
+                // An expanded map is collapsed first; only without one does the click go back
+                if (!collapseExpandedMap()) {
+                    fragment.hostActivity().onBackPressed()
+                }
+            }
             1 -> {
                 val dp =
                     fragment.requireContext().resources.getDimension(R.dimen.trip_detail_tips_popup_width)
@@ -45,22 +51,7 @@
                     view
                 )
             }
-            2 -> {
-                // Both properties are lateinit; do nothing until they have been set
-                val expander = try {
-                    // googleMap is read first, so the try also gives null when the map is not
-                    // ready, even if the expander has been set.
-                    fragment.googleMap
-                    fragment.mapViewExpander
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-                // Collapse runs only from the Expanded state, and any other expander state leaves
-                // the map alone.
-                if (expander != null && expander.state is ViewExpander.State.Expanded) {
-                    expander.collapse()
-                }
-            }
+            2 -> collapseExpandedMap()
             else -> {
                 // Toggles between map types 1 and 2
                 val googleMap = fragment.googleMap
@@ -68,4 +59,22 @@
             }
         }
     }
+
+    // Collapses the map expander if it is expanded, and returns whether it did so
+    private fun collapseExpandedMap(): Boolean {
+        // Both properties are lateinit; do nothing until they have been set
+        val expander = try {
+            // googleMap is read first, so the try also gives null when the map is not
+            // ready, even if the expander has been set.
+            fragment.googleMap
+            fragment.mapViewExpander
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        // Collapse runs only from the Expanded state, and any other expander state leaves
+        // the map alone.
+        if (expander == null || expander.state !is ViewExpander.State.Expanded) return false
+        expander.collapse()
+        return true
+    }
 }
